When an arrow from the Emerald bow lands while its explosion skill is on cooldown, nothing happens and the shooter gets no feedback. They cannot tell a dud arrow from a broken item, and they do not know how long they still have to wait. They are also never told when the 60-second cooldown has ended.

Wanted: an arrow that lands during the cooldown tells the shooter how many seconds remain. When the cooldown runs out, the shooter, if still online, gets a short "ready" message and a chime. The blast timing, explosion strength and cooldown length stay the same.

Today the hit handler adds the shooter to pbow_list on the first qualifying hit and schedules a task that removes them again after 20 * 60 ticks. In between, every arrow from the marked bow is still taken out of ebow_list, but the handler then stops at `if (pbow_list.contains(p)) return;`. The player sees and hears nothing at all. The file's header comment describes exactly this: such arrows are "simply dropped". The gap is purely one of feedback. The cooldown itself works, but the shooter cannot learn how much of it is left.

A list of Player objects cannot answer "how long is left", because it only records membership. I need the moment the cooldown ends for each shooter. I add a second static container, pbow_cooldown, a HashMap from Player to the end time in milliseconds. I keep pbow_list exactly as it is. It is package-visible, so another skill class in the same package may probably read it. Changing its type or replacing it would risk breaking that. The new map sits beside the list, and the two are filled and cleared at the same two points.

The cooldown length is currently written inline as 20 * 60 in the final scheduler call. Now two places need it: the scheduled release and the computed end time. So I pull it into a COOLDOWN_TICKS constant with the same value, 1200 ticks. The end time is now plus COOLDOWN_TICKS * 50L milliseconds, since a tick is nominally 50 ms. The 50L keeps the product in long arithmetic.

In the blocked branch, I look up the stored end time. I compute the whole seconds left, rounded up as (end - now + 999) / 1000, with a floor of 1. Then I send the shooter a red chat line with that number. Rounding up avoids showing "0 seconds" while the skill is still blocked.

The floor matters for one edge case. The release is driven by the tick scheduler, but the display uses wall-clock time. On a lagging server, ticks run slower than 50 ms, so the wall-clock end can pass before the release task fires. Then end - now goes negative. For example, at -200 ms the formula gives (−200 + 999) / 1000 = 0, and the max turns that into 1. The player is told "1 second" rather than a confusing zero or a negative number. If the map has no entry for a player who is in pbow_list, I stay silent and return as before. That should not happen, but a missing entry must not throw.

Two examples. An arrow lands 15 seconds after the triggering hit. The stored end is 45000 ms away, so the shooter reads 45 seconds. Today the same arrow just disappears from ebow_list with no output. Another arrow lands 59.5 seconds in: 500 + 999 = 1499, divided by 1000 gives 1 second. In both cases no explosion is scheduled, exactly as now.

The release task at COOLDOWN_TICKS now also removes the player from pbow_cooldown, so the map does not keep entries for players who have finished. If p.isOnline() is true, it sends a green "ready" line and plays the same ENTITY_EXPERIENCE_ORB_PICKUP sound the skill already uses, at pitch 2 so it sounds different from the three blast chimes. I reuse that sound rather than pick a new one, because it is already known to resolve in the Bukkit version this plugin targets. I guard with isOnline because the Player reference can outlive the session. Sending to an offline player's stale object is at best pointless.

For the texts, I write literal color-coded strings in the same "\u00a7" escape style the file already uses for its lore marker. I do not call Lang.msg with new keys, because those keys would also have to exist in the language files, which this change does not touch. The existing Lang.msg("Boom") title stays as it is.

Some comments have to change. The header currently says that arrows landing during the cooldown are "simply dropped from ebow_list". It now says that they also report the remaining seconds, and that the shooter is told when the skill is ready. The old inline comment about players in the skill not retriggering moves inside the new blocked branch. The English comment above the release task now names COOLDOWN_TICKS and mentions the notification.

A test should pin down several things. A first hit schedules the three blasts and stores an end time about 60 seconds ahead. A second hit inside the window sends one message with the rounded-up seconds and schedules no blasts. The formula never reports less than 1. After the release task runs, both containers are empty for that player. A player who logs out before release gets no message. The ProjectileLaunchEvent overload and the call site in BattleListener are untouched, so both overloads of Exploding keep their signatures.

@@ -2,13 +2,17 @@
  * Makes arrows from the marked bow explode where they land. The launch handler stores qualifying
  * arrows in ebow_list. The hit handler removes the arrow and, unless the shooter is already in
  * pbow_list, schedules three non-destructive explosions and sounds at one, two and three seconds.
- * pbow_list then blocks that shooter for 60 seconds, and arrows that land in that time are simply
- * dropped from ebow_list.
+ * pbow_list then blocks that shooter for 60 seconds (COOLDOWN_TICKS). Arrows that land in that time
+ * are dropped from ebow_list and tell the shooter how many whole seconds of cooldown remain, using the
+ * end time kept in pbow_cooldown. When the cooldown ends, a shooter who is still online is told the
+ * skill is ready again.
  */
 package lk.iep.item.skills;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lk.api.IEPApi;
 import lk.iep.battle.Main;
@@ -33,6 +37,10 @@
 	// 设置翡洛黑战弓发射的箭的实例容器
 	static List<Player> pbow_list = new ArrayList<Player>();
 	// 设置玩家使用翡洛黑战弓射出的弓箭的击中持续技能容器
+	static Map<Player, Long> pbow_cooldown = new HashMap<Player, Long>();
+	// 记录每个玩家技能冷却结束的时间（毫秒）
+	static final int COOLDOWN_TICKS = 20 * 60;
+	// 技能冷却时间（tick），即 60 秒
 	public static void Exploding(ProjectileLaunchEvent e) {
 		// 当使用弓时，代码执行
 		if (!(e.getEntity().getShooter() instanceof Player))
@@ -54,11 +62,21 @@
 		if (!(e.getEntity().getShooter() instanceof Player))
 			return;
 		Player p = (Player) e.getEntity().getShooter();
-		if (pbow_list.contains(p))
+		if (pbow_list.contains(p)) {
+			// 技能持续中的玩家不会重复触发，但会被告知剩余冷却时间
+			Long end = pbow_cooldown.get(p);
+			if (end != null) {
+				// Round up so a blocked shooter never reads 0; the floor of 1 also covers a lagging
+				// server where the wall-clock end passes before the tick-based release runs.
+				long seconds = Math.max(1L, (end - System.currentTimeMillis() + 999L) / 1000L);
+				p.sendMessage("\u00a7c翡洛黑战弓冷却中，剩余 " + seconds + " 秒");
+			}
 			return;
-		// 技能持续中的玩家不会重复触发
+		}
 		pbow_list.add(p);
 		// 将玩家加入技能使用中列表
+		pbow_cooldown.put(p, System.currentTimeMillis() + COOLDOWN_TICKS * 50L);
+		// 记录冷却结束时间（每 tick 50 毫秒）
 		p.sendTitle("", Lang.msg("Boom"));
 		// The hit location is captured once, so all three delayed explosions land on the same spot
 		// even if the arrow entity moves later.
@@ -83,9 +101,15 @@
 			// 每秒发生经验特效声
 		}
 
-		// 1200 ticks (60 seconds) after the first hit, the shooter can trigger explosions again.
+		// COOLDOWN_TICKS (1200 ticks, 60 seconds) after the first hit, the shooter can trigger explosions
+		// again and, if still online, is told so with a higher-pitched chime.
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getMain(), () -> {
 			pbow_list.remove(p);
-		}, 20 * 60);
+			pbow_cooldown.remove(p);
+			if (p.isOnline()) {
+				p.sendMessage("\u00a7a翡洛黑战弓技能已就绪");
+				p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 2f);
+			}
+		}, COOLDOWN_TICKS);
 	}
 }
